The start/end date check on the custom weather alert screen gives different answers for the same pick depending on the time of day. The picked date keeps the current clock time and is compared against a stored date carrying its own time. So choosing a start date on the same day as the end date (or the reverse) is sometimes accepted and sometimes rejected with the error Snackbar.

Dates should be validated by calendar day in the view model's time zone. A start date on the end date's own day, or an end date on the start date's own day, should always be rejected, and earlier or later days should always be accepted.

When a date is picked, the listener builds a Calendar in the view model's time zone and sets year, month and day of month. It leaves the hour, minute, second and millisecond at the current moment, then takes `time` from it. That instant goes straight into `time.compareTo(dateRange.endDate) >= 0` for a start date and `time.compareTo(dateRange.startDate) <= 0` for an end date. The comments around those checks say equal dates are rejected. In practice the comparison is between two instants whose times of day are unrelated: one is "now", the other is whatever time the stored bound happened to carry.

Different calendar days are not the problem. A day earlier at any clock time is still before any time on the following day, so those picks are judged correctly today. The trouble is confined to the boundary day. Suppose the end date was recorded at 10 March 09:00. If the user picks 10 March as the start date at 08:00, `time` is 10 March 08:00. That compares below the end, so the pick is accepted and the range starts and ends on the same day. The same pick at 10:00 gives 10 March 10:00, which compares above the end and shows `start_date_error`. The end-date branch has the mirror problem against `startDate`. A check whose outcome depends on the wall clock is plainly a bug for a date-only picker.

One option is to zero the time of day on the Calendar before `getTime()`, so every picked date is midnight. That only fixes half of it. The stored bounds may still carry arbitrary times, from earlier picks or from however the range was first filled. It would also change the value handed to `onDateSelected`, and through it probably what the view model stores and formats into `startDateUi` and `endDateUi`. I want the recorded value to stay exactly as it is and change only the validation. So the fix is to compare calendar days on both sides.

I plan to add a small private `compareDays(Date, Date)` that turns each date into a Calendar in the view model's `timeZone`. Each Calendar has HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND cleared, and the two are ordered with `Calendar.compareTo`. Both branches then use it with the same sign tests as before: `>= 0` rejects a start on or after the end's day, and `<= 0` rejects an end on or before the start's day. The truncation lives in a separate `startOfDay` helper. I keep the numeric field constants the file already uses, with a comment naming them as the existing code does for 1, 2 and 5.

With the new lines, the example above gives 10 March versus 10 March for both the 08:00 and the 10:00 pick, so compareDays returns 0 and both are rejected with the Snackbar. Picking 9 March as the start at 23:00 still compares below 10 March and is accepted, as it is today. For the end branch, a start of 10 March and a picked end of 10 March is always rejected, and 11 March is always accepted. When a pick is accepted, `onDateSelected` still receives the same `time` as before, current clock time included, and the text view refresh is untouched.

On edge cases, both sides are truncated in the same zone the picked date was built in, so a stored bound near midnight is assigned to the same day the user sees in that zone. In zones where a daylight-saving change removes local midnight, the lenient Calendar moves the cleared time to the first valid instant of that day. That is still on the right day, so the ordering holds. The helpers read `getViewModel().timeZone` as the existing code does, so they behave the same if the zone changes between picks. The null-picker early return and the case where neither `isStartDate` nor `isEndDate` is set are unaffected.

The header comment says it "checks it against the other end of the active range", and the two inline comments describe strict instant ordering. Both need rewording so they state that the check is by calendar day and that time of day plays no part.

A test should fix the end date at a given day with a morning time and pick that same day as the start, once with an earlier clock time and once with a later one. It should assert the error path both times and that `onDateSelected` is never called. It should then pick the previous day late in the evening and assert acceptance. The same pattern applies to the end branch against `startDate`.

@@ -1,7 +1,9 @@
 /*
  * Handles a date picked on the custom weather alert screen. It builds a Date in the view model's
- * time zone and checks it against the other end of the active range. It then either shows a
- * Snackbar error or records the date through the view model and refreshes the matching row's text.
+ * time zone and checks its calendar day, in that same zone, against the day of the other end of
+ * the active range; the time of day of either value plays no part in the check. It then either
+ * shows a Snackbar error or records the date through the view model and refreshes the matching
+ * row's text.
  * The fragment's activeDatePicker says which row, and which end of the range, the dialog was
  * opened for.
  */
@@ -51,9 +53,10 @@
         int position = activeDatePicker.position;
         ActiveDateRange dateRange = activeDatePicker.activeDateRange;
         if (activeDatePicker.isStartDate) {
-            // A start date must be strictly before the end date: picking the end date itself gives
-            // compareTo 0 and is rejected.
-            if (time.compareTo(dateRange.endDate) >= 0) {
+            // A start date must fall on a calendar day strictly before the end date's day, in the
+            // view model's time zone. Any date on the end date's own day is rejected, whatever
+            // the time of day of either value.
+            if (compareDays(time, dateRange.endDate) >= 0) {
                 fragmentCustomWeatherAlertBinding = this.fragment.binding;
                 // Duration 0 is Snackbar.LENGTH_LONG. The view model is not called on this path,
                 // so the stored range stays unchanged.
@@ -77,9 +80,9 @@
                 }
             }
         } else if (activeDatePicker.isEndDate) {
-            // Mirror rule for the end date: it must be strictly after the start, so equal dates
-            // are rejected too.
-            if (time.compareTo(dateRange.startDate) <= 0) {
+            // Mirror rule for the end date: its calendar day must be strictly after the start
+            // date's day, so any date on the same day is rejected too.
+            if (compareDays(time, dateRange.startDate) <= 0) {
                 fragmentCustomWeatherAlertBinding = this.fragment.binding;
                 Snackbar.make(fragmentCustomWeatherAlertBinding.recyclerView, this.fragment.getString(R.string.end_date_error), 0).show();
                 return;
@@ -100,4 +103,24 @@
             }
         }
     }
+
+    /*
+     * Orders two dates by calendar day in the view model's time zone, ignoring the time of day.
+     * Returns a negative number, zero or a positive number as the first day is before, the same
+     * as or after the second day.
+     */
+    private int compareDays(Date first, Date second) {
+        return startOfDay(first).compareTo(startOfDay(second));
+    }
+
+    private Calendar startOfDay(Date date) {
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
+        Calendar calendar = Calendar.getInstance(this.fragment.getViewModel().timeZone);
+        calendar.setTime(date);
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
+        return calendar;
+    }
 }
